The reminder tests only ever hold one game at a time, so nothing shows that reminders for different games are kept apart. Dropping a stale reminder could also wipe live ones unnoticed. Tests should pin down that each game's reminder lives and goes independently.

The present reminder test toggles a single id, "nfl-chiefs", on and off. It then adds a reminder that started seven hours ago and expects `reminders()` from a fresh `Jobs.repository()` to be empty. Every assertion there is satisfied by a store that keeps just one reminder, or that clears everything whenever it prunes. The reminder check reads these entries as title and start joined by \u0001, keyed by game id. So a store that let one toggle overwrite or remove another game's entry would break users while the tests stayed green.

I want to sharpen the expiry case rather than loosen it. Before the stale "old" reminder goes in, a live "nba-lakers" reminder starting at the same `start` is toggled on. The final assertion then expects exactly `Map.of("nba-lakers", "Lakers vs Celtics\u0001" + start)` instead of an empty map. That still proves the stale one is dropped, and it also proves pruning leaves live entries alone. The doc comment gets the matching clause. I keep the check on a fresh `Jobs.repository()` so that persistence is still covered.

Independence of toggling gets its own test. Two games with different starts, one hour and three hours ahead, are toggled on. `toggleReminder` returns true each time and the map holds both entries, each with its own title and start. Toggling "nfl-chiefs" off again returns false and leaves only the Lakers entry. With the current single-game checks, a store keyed wrongly, say by title or by start, could still pass. Under the new cases, the two-entry map with distinct starts fails for such a store.

Both starts lie well in the future, so neither counts as stale. Comparing with `Map.of` works whatever Map type `reminders()` returns, because `Map.equals` compares entries. No new imports are needed, since `Map`, `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -28,7 +28,7 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
-    /** D5: a reminder is kept as title and start, in the form the reminder check reads; toggling again removes it; a stale one is dropped. */
+    /** D5: a reminder is kept as title and start, in the form the reminder check reads; toggling again removes it; a stale one is dropped while live ones stay. */
     @Test
     public void remindersToggleAndExpire() {
         PulseRepository repository = Jobs.repository();
@@ -37,8 +37,9 @@
         assertEquals(Map.of("nfl-chiefs", "Chiefs vs Bills\u0001" + start), repository.reminders());
         assertFalse(repository.toggleReminder("nfl-chiefs", start, "Chiefs vs Bills"));
         assertEquals(Map.of(), repository.reminders());
+        repository.toggleReminder("nba-lakers", start, "Lakers vs Celtics");
         repository.toggleReminder("old", System.currentTimeMillis() - 7 * 3_600_000L, "Old game");
-        assertEquals(Map.of(), Jobs.repository().reminders());
+        assertEquals(Map.of("nba-lakers", "Lakers vs Celtics\u0001" + start), Jobs.repository().reminders());
     }
 
     /** B3: a saved profile given as an Xtream get.php link is split into server, user and password, and becomes the active one. */
@@ -89,4 +90,18 @@
             backend.stop();
         }
     }
+
+    /** D5: reminders for different games are kept side by side, each with its own title and start, and toggling one leaves the other. */
+    @Test
+    public void remindersAreKeptPerGame() {
+        PulseRepository repository = Jobs.repository();
+        long first = System.currentTimeMillis() + 3_600_000L;
+        long second = first + 7_200_000L;
+        assertTrue(repository.toggleReminder("nfl-chiefs", first, "Chiefs vs Bills"));
+        assertTrue(repository.toggleReminder("nba-lakers", second, "Lakers vs Celtics"));
+        assertEquals(Map.of("nfl-chiefs", "Chiefs vs Bills\u0001" + first, "nba-lakers", "Lakers vs Celtics\u0001" + second),
+                Jobs.repository().reminders());
+        assertFalse(repository.toggleReminder("nfl-chiefs", first, "Chiefs vs Bills"));
+        assertEquals(Map.of("nba-lakers", "Lakers vs Celtics\u0001" + second), repository.reminders());
+    }
 }
